The contact reader can only return the whole address book. Screens that let the user search for someone by name must pull every contact, run a phone-number query for each of them, and then throw most of the results away. On large address books that is slow and wasteful. Callers should be able to pass a piece of text and get back only the phone numbers of contacts whose display name contains it. Characters such as % or _ in that text should match literally. Existing callers that ask for all contacts must keep getting exactly what they get today.

Today getContacts(Context) builds a Flowable that queries ContactsContract.Contacts.CONTENT_URI with a null selection and null selection arguments. So every contact row on the device comes back. For each row it runs a second query against the Phone content URI, matched on CONTACT_ID, and emits one Contact per phone row. The method has no way to narrow the first query, so any name-based search has to happen downstream after all the work is done.

The cost is real because the work is done per contact. Each contact row costs one extra provider query, even if the caller then discards every Contact it produces. If the filter sits in the first query's selection, that cost scales with the number of matching contacts instead of the size of the address book. That is why I want the filter inside this method rather than a filter operator in the caller's chain.

I keep the existing single-argument method with its signature and make it delegate with a null filter. The program already calls ContactFecther.getContacts(context) from UserHelper, and that call must compile and behave as before. A new two-argument overload takes the filter text. With null, or text that is empty after trimming, the selection and the selection arguments both stay null. The contacts query is then byte-for-byte the same call as now: query(CONTENT_URI, null, null, null, null).

For a real filter the selection is ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'". The single argument is the trimmed text wrapped in % on both sides. I use a bound argument rather than concatenating the text into the SQL. That way quotes in a name like O'Brien cannot break the statement.

LIKE treats % and _ as wildcards. Someone typing "a_b" would otherwise also match "axb". A small private helper, escapeLikePattern, prefixes the backslash, % and _ with a backslash. The backslash is escaped first, so the escapes added for the other two characters are not doubled. The ESCAPE clause tells SQLite that backslash is the escape character. In Java source that is written as '\\', which reaches SQL as a single backslash.

The selection and the arguments are computed outside the lambda passed to Flowable.create and declared final, so the lambda can capture them. I considered building them inside the lambda instead. That would work too, but it would mix the argument handling into the already long body. Keeping it before create also means the same values are reused on every subscription, which is fine because they are immutable.

The filter applies to contact rows, not phone rows. That matters for the comment above the phone query. A matching contact still yields one Contact per number, and a matching contact with no numbers still yields nothing. I extend that comment to say so, because a reader might otherwise expect the phone display name to be re-checked. The phone cursor's DISPLAY_NAME is the same contact's display name, so the two agree anyway. I also mention the optional filter in the file's header comment, which currently says the reader scans "the device address book".

Here is one example. With the filter "ann", the arguments are {"%ann%"}. SQLite's LIKE is case-insensitive for ASCII by default, and the contacts provider probably keeps that default. So contacts named "Anna Smith" and "Joanne" both match, and each of their phone rows is emitted. With the present code the same caller gets every contact and must filter by itself. Here is a second example. With the filter "50%", the argument becomes "%50\%%". Only names containing the literal "50%" match. Without escaping, the pattern would become "%50%%", which matches any name that merely contains "50".

Cancellation, the null-cursor path, error handling, the per-contact closing of the phone cursor and the BUFFER strategy are all untouched. If the filter matches nothing, the cursor is non-null but empty. The loop then exits at once, the cursor is closed and onComplete fires, which is the same path an empty address book takes today. Trimming means "  ann " behaves like "ann", and a filter of only spaces behaves like no filter at all. Callers never get an empty result just because a search box holds whitespace.

A test should check several things. A null or blank filter produces the same Contacts as the old method. A filter emits only contacts whose display name contains the text, with all of their numbers. Text containing %, _ or a backslash matches only literally. The escape helper alone can be checked with plain strings: "a_b" becomes "a\_b", "50%" becomes "50\%", and a lone backslash becomes two.

No other file needs to change. UserHelper keeps using the one-argument form until a search screen wants the new overload.

@@ -1,6 +1,7 @@
 /*
  * Reads the device address book into an RxJava Flowable of Contact items, one for each phone
- * number. Each contact row triggers a second query for its phone rows. Cursors are closed as the
+ * number, optionally limited to contacts whose display name contains a given text. Each contact
+ * row triggers a second query for its phone rows. Cursors are closed as the
  * scan proceeds or when an exception ends it.
  */
 package com.telnonix.android.utils;
@@ -24,11 +25,35 @@
      * @return returns the {@link Flowable<Contact>}
      */
     public static Flowable<Contact> getContacts(Context context) {
+        return getContacts(context, null);
+    }
+
+    /**
+     * RxJava method for fetching the contact details of contacts whose display name contains the
+     * given text
+     *
+     * @param nameFilter text to look for in the contact display name; null or blank returns every
+     *                   contact
+     * @return returns the {@link Flowable<Contact>}
+     */
+    public static Flowable<Contact> getContacts(Context context, String nameFilter) {
+        // The filter is applied to the contacts query itself, so phone rows are only read for
+        // contacts that match. LIKE wildcards in the filter are escaped and match literally.
+        final String selection;
+        final String[] selectionArgs;
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            selection = null;
+            selectionArgs = null;
+        } else {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(nameFilter.trim()) + "%"};
+        }
+
         // The queries run on the subscribing thread when a subscriber arrives; BUFFER keeps every
         // emitted Contact until the consumer requests it.
         return Flowable.create(emitter -> {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, selectionArgs, null);
             Cursor phoneCursor = null;
             try {
                 // A null cursor, meaning no provider result, completes the stream empty instead of
@@ -45,7 +70,8 @@
                 while (cursor.moveToNext() && !emitter.isCancelled()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // Phone rows are matched by CONTACT_ID, so a contact with two numbers yields
-                    // two Contacts and a contact with no numbers yields none.
+                    // two Contacts and a contact with no numbers yields none. The name filter
+                    // only narrows the contact rows; every number of a matching contact is read.
                     phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                     if (phoneCursor != null) {
@@ -95,4 +121,15 @@
 
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Escapes the LIKE wildcards so the text matches literally with ESCAPE '\'
+     *
+     * @return returns the escaped text
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
